The modifier passed to TopActionShimmerView and BottomActionShimmerView should only affect the row as a whole. Today it is also applied to most of the shimmer bars inside, so padding, a width or a click handler set by a caller takes effect several times and distorts the placeholder. Bars should keep their own sizes whatever modifier is passed, and a plain Modifier should look as it does now.

Both composables take a modifier parameter and use it as the start of the Row's own modifier, which is the normal Compose convention. The same parameter is then used again as the base for individual bars: the 92dp and 64dp bars in TopActionShimmerView, and all three bars in the column of BottomActionShimmerView. Whatever a caller sets therefore lands once on the row and again on each of those bars. The 88dp bar in the top row already starts from a bare Modifier, so the bars are not even consistent with each other.

Take Modifier.padding(8.dp) passed to TopActionShimmerView. The row is padded and stays 24dp tall inside that padding. The first bar then pads itself again: 16dp of vertical padding within 24dp leaves at most 8dp, so its 24dp height is squeezed to 8dp and it occupies 108dp of width instead of 92dp. The 64dp bar is squeezed from 16dp to 8dp and occupies 80dp, while the 88dp bar keeps its 22dp height. With the bars based on Modifier, the same call pads the row once and the bars measure 92 by 24 and 64 by 16. In the bottom row, the three column bars ask for 20, 36 and 20dp with 4dp gaps, 84dp in all. With the same padding they ask for 132dp today, because each bar gains 16dp, and they return to 84dp once they ignore the caller's modifier.

The fix is to start each affected bar from Modifier and leave the caller's modifier on the Row alone. The 88dp bar already follows this pattern, so I need no new parameter or helper. Separate modifiers for row and bars would only make sense if somebody needed to style the bars, and nothing in these lines suggests that. Widths, heights and the heightModifier calls stay as they are.

The case that must not move is a bare Modifier, which the loading card probably passes to both rows. Replacing an empty modifier with another empty one gives the same chain, so the output there is identical. A caller who passes something else will see a difference: sizes, padding, click handlers and test tags stop being repeated on the bars. That is the intended correction, but any other call site with a non-empty modifier still has to be checked for a workaround.

The KDoc on TopActionShimmerView describes the sharing as intended, so it has to change, and BottomActionShimmerView deserves the same statement. The remark that singles out the 88dp bar no longer says anything useful and can go, with one comment covering all bars instead. A test should pass a padded modifier and check that the bar sizes match those under a bare Modifier, and that a test tag on the modifier matches exactly one node per composable.

@@ -31,8 +31,8 @@
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
 /**
- * The caller's modifier sizes this 24dp row and also forms the base of its first two bars, so
- * anything set on it applies to all three.
+ * The caller's modifier applies to this 24dp row only. The bars inside keep their own sizes, so
+ * padding, width or a click handler set by the caller takes effect once.
  */
 @Composable
 fun TopActionShimmerView(modifier: Modifier) = Row(
@@ -46,10 +46,11 @@
   val color = ContextCompat.getColor(
     LocalContext.current, R.color.color_white_100
   )
+  // Every bar starts from a bare Modifier, so the caller's modifier is not applied a second time.
   // heightModifier adds height after the width chain, so this bar is 92dp wide and 24dp tall, then
   // bordered, filled and padded in the same color.
   ShimmerItemView(
-    modifier = (ComposeConstants.Value24 heightModifier modifier
+    modifier = (ComposeConstants.Value24 heightModifier Modifier
       .width(ComposeConstants.Value92.value.dp))
       .border(
         width = ComposeConstants.Value1.value.dp,
@@ -65,7 +66,7 @@
   )
 
   ShimmerItemView(
-    modifier = ComposeConstants.Value16 heightModifier modifier
+    modifier = ComposeConstants.Value16 heightModifier Modifier
       .width(ComposeConstants.Value64.value.dp),
     color = Color(color)
   )
@@ -75,7 +76,6 @@
       .weight(1f)
       .fillMaxWidth()
   )
-  // This bar starts from a bare Modifier, so the caller's modifier is not applied to it.
   ShimmerItemView(
     modifier = ComposeConstants.Value22 heightModifier Modifier
       .width(ComposeConstants.Value88.value.dp),
@@ -85,6 +85,10 @@
 }
 
 
+/**
+ * The caller's modifier applies to this row only. The column's bars and the tall bar start from a
+ * bare Modifier, so their sizes do not depend on what the caller sets.
+ */
 @Composable
 fun BottomActionShimmerView(
   modifier: Modifier
@@ -106,17 +110,17 @@
     verticalArrangement = Arrangement.spacedBy(ComposeConstants.Value4.value.dp)
   ) {
     ShimmerItemView(
-      ComposeConstants.Value20 heightModifier modifier
+      ComposeConstants.Value20 heightModifier Modifier
         .width(ComposeConstants.Value74.value.dp),
       color = Color(color)
     )
     ShimmerItemView(
-      modifier = ComposeConstants.Value36 heightModifier modifier
+      modifier = ComposeConstants.Value36 heightModifier Modifier
         .width(ComposeConstants.Value164.value.dp),
       color = Color(color)
     )
     ShimmerItemView(
-      ComposeConstants.Value20 heightModifier modifier
+      ComposeConstants.Value20 heightModifier Modifier
         .width(ComposeConstants.Value80.value.dp),
       color = Color(color)
     )
